The two on/off settings, sound and upper/lowercase story text, each carry their own copy of the same read, repair and toggle logic. A row that exists but has a null value is "repaired" by adding the key again instead of updating it, and an unrecognised value is never corrected. The language screen is also awkward: it looks up the current language twice, and with no language stored its summary ends in an empty "(Actualmente )". Please make both switches behave identically and leave known values in storage. Make the language preference show a clean summary and only accept codes it offers.

The class keeps two settings that can only be on or off, and each has its own hand-written logic. getReproducirSonido looks up "Configuracion_reproducirSonido". If the row is missing it adds it with "no". If the row exists but its value is null it calls addConfiguracion again. Only the exact text "yes" reads as on. isMayusculas repeats this shape for "mayusculasMinusculas" with "mayusculas" and "minusculas". The two toggles, cambiarReproducirSonido and onClickMayusculasMinusculas, also mirror each other: read the current state, then write the opposite string.

The weak spot is the null branch. The toggles rely on the read to create a missing row before they call setConfiguracion, which suggests that setConfiguracion updates an existing row and addConfiguracion inserts a new one. That is probably how the DAO behaves, but it still has to be checked. If so, calling addConfiguracion when the row already exists with a null value either inserts a duplicate key or fails, and it never fixes the stored value. The next read finds the same null and tries again. A value that is neither of the two known strings, say "Yes", is left in place until a toggle overwrites it, and storage stays in a state the class never writes itself.

I want one private routine that reads a two-state setting given its key, its "on" string and its "off" string. A missing row is added with the off string, as today. An existing row whose value is the on string returns true. Any other existing value, null or unknown, is overwritten with the off string through setConfiguracion and returns false. A second routine toggles: it reads first, so a missing row exists before the update, then writes the opposite string and returns the new state. getReproducirSonido, cambiarReproducirSonido and isMayusculas collapse onto these, and onClickMayusculasMinusculas toggles through it and then refreshes the button as it does now. The keys and their strings become private constants, so the reader and the toggle cannot drift apart.

I considered keeping the two methods and only swapping addConfiguracion for setConfiguracion in the null branch. That fixes the symptom twice and leaves the duplication that caused it. I also considered the base class's getValorBoolean, which the class already uses for "1"/"0" flags. It cannot be used here, because these two settings are stored as "yes"/"no" and "mayusculas"/"minusculas". Saved data depends on those strings, so the stored format must not change. A helper that takes the two strings as parameters keeps the format exactly.

Every result a caller sees stays the same. The game screen gets the same boolean from getReproducirSonido and from cambiarReproducirSonido. The story text DAO gets the same answer from isMayusculas. Take a row holding "Yes" and a tap on the sound toggle. Today the read gives false, "yes" is written and true is returned. With the new routine the read gives false and normalises the row to "no", then the toggle writes "yes" and returns true. The end state and the return value match. With a null value, today the read adds the key again and returns false. Now the read updates the row to "no" and returns false, and later reads find a clean value.

The language preference is the second half of the work. configurarIdioma builds two parallel arrays inline: translated names from string resources and the codes "en", "es", "pt", "de", "id", "it", "ru", "tr". It then computes the label for the stored code twice, once through getTextoIdioma and once in a loop that does the same thing. A third loop selects the matching entry. Any code that is not in the list yields an empty label. The summary is always built as EscogeElIdioma followed by " (", Actualmente, a space, the label and ")". So with nothing stored, the default is empty and the user reads the prompt followed by the Actualmente text and a bare closing parenthesis.

I move the supported languages into two private static tables: the string resource ids of the names and the codes, kept in the same order as today. A private lookup returns the index of a code, or -1. configurarIdioma builds the entry labels from the resource table in the current locale and copies the codes. It looks the stored language up once, selects that index only when it is not -1, and builds the summary through a small helper. The helper appends the "(Actualmente …)" part only when there is a label. For a stored "es" the index is 1, entry 1 is checked and the summary names Espanol, the same as today. For an empty stored value the index is -1, nothing is selected, and the summary is just the EscogeElIdioma text.

The change listener also shrinks. Today it sets the value, builds a summary from strings of the old locale, saves the code, establishes the language and then calls configurarIdioma, which rebuilds the summary anyway. The first summary is overwritten at once, so I drop it. The listener saves, establishes the language and refreshes. I also have it refuse, by returning false, any value whose code is not in the table. The entries come only from that table, so this never rejects a real choice, but it guarantees the listener never stores a code the screen cannot show.

I do not trim or otherwise loosen the code lookup. getIdioma feeds the story text database directly, so a stored " es" would not be Spanish there. Showing it as Espanol on the settings screen would misreport what the app uses. An exact match keeps the screen honest. The lookup takes a String because getIdioma returns one and the listener casts its value to String. A null argument simply finds no match, since equals returns false.

getTextoIdioma stays public and unchanged, even though configurarIdioma no longer needs it. Other code may call it, and its doc comment is still accurate. getIdioma, setIdioma and the "idioma" key stay as they are, so Utilidades can keep storing a language the same way and the text DAO keeps reading it the same way. configurarMayusculasMinusculas also stays unchanged: it still asks isMayusculas and sets title and summary from the result.

The comments need care. The old note that the sound toggle reads first to create a missing row moves onto the toggle helper. The notes on getReproducirSonido and isMayusculas now have to say that unknown and null values are rewritten to the off string, because "stored as no" described an add call that no longer happens for existing rows. The inline comment that says an empty language leaves the summary label "" must go, because the summary now leaves out the bracket part altogether.

Tests should pin down the following. A missing sound row ends up as "no" and reads false. A row with a null value and one with "Yes" are both rewritten to "no" through an update, not an insert. Toggling from each of these states stores "yes" and returns true. The same cases hold for the case setting with "mayusculas"/"minusculas". On the language side, a stored "es" selects index 1 with the Actualmente text in the summary. An empty or unknown code selects nothing and leaves the summary without brackets. A change to a code outside the table is refused and not saved.

@@ -39,6 +39,20 @@
 	private int numeroIntentosPubliInter=0;
 	private int numeroVisualizacionesInstrucciones=0;
 	private int milisegundosEsperaCargaFramePorDefecto=6000;
+
+	private static final String CLAVE_REPRODUCIR_SONIDO = "Configuracion_reproducirSonido";
+	private static final String SONIDO_ACTIVADO = "yes";
+	private static final String SONIDO_DESACTIVADO = "no";
+	private static final String CLAVE_MAYUSCULAS_MINUSCULAS = "mayusculasMinusculas";
+	private static final String MAYUSCULAS = "mayusculas";
+	private static final String MINUSCULAS = "minusculas";
+
+	/**
+	 * Supported languages. Both tables are parallel: index i pairs the string resource of a
+	 * translated name with its language code, e.g. index 1 is Espanol with "es".
+	 */
+	private static final int[] IDIOMAS_TEXTOS = new int[] { R.string.Ingles, R.string.Espanol, R.string.Portugues, R.string.Aleman, R.string.Indonesio, R.string.Italiano, R.string.Ruso, R.string.Turco };
+	private static final String[] IDIOMAS_VALORES = new String[] { "en", "es", "pt", "de", "id", "it", "ru", "tr" };
 	
 
 	public ConfiguracionActivityAcciones(Context context) {
@@ -55,39 +69,57 @@
 	}
 
 	/**
-	 * The read comes first, so a missing key is created as "no" before the toggle; missing key:
-	 * read gives false, "yes" is written, and true is returned.
+	 * Missing key: the read creates it as "no" and gives false, "yes" is written, and true is
+	 * returned.
 	 */
 	public boolean cambiarReproducirSonido() {
-		boolean reproducirSonido = getReproducirSonido();
-		if (reproducirSonido)
-			this.configuracionDAO.setConfiguracion("Configuracion_reproducirSonido", "no");
+		return cambiarOpcion(CLAVE_REPRODUCIR_SONIDO, SONIDO_ACTIVADO, SONIDO_DESACTIVADO);
+	}
+
+	/**
+	 * Only the exact string "yes" counts as on; a missing row is created as "no", and a null or
+	 * unknown value is rewritten to "no" and reads as off.
+	 */
+	public boolean getReproducirSonido() {
+		return isOpcionActiva(CLAVE_REPRODUCIR_SONIDO, SONIDO_ACTIVADO, SONIDO_DESACTIVADO);
+	}
+
+	/**
+	 * Reads a two-state setting stored as one of two strings. Only valorActivo counts as on. A
+	 * missing row is created with valorInactivo; an existing row whose value is null or is neither
+	 * of the two strings is overwritten with valorInactivo, so storage always holds a known value.
+	 */
+	private boolean isOpcionActiva(String clave, String valorActivo, String valorInactivo) {
+		Configuracion configuracion = this.configuracionDAO.getConfiguracion(clave);
+
+		if (configuracion == null) {
+			this.configuracionDAO.addConfiguracion(clave, valorInactivo);
+			return false;
+		}
+
+		String valor = configuracion.getValor();
+		if (valorActivo.equals(valor))
+			return true;
+
+		if (!valorInactivo.equals(valor))
+			this.configuracionDAO.setConfiguracion(clave, valorInactivo);
+
+		return false;
+	}
+
+	/**
+	 * The read comes first, so a missing row exists before it is updated; then the opposite value
+	 * is stored and the new state is returned.
+	 */
+	private boolean cambiarOpcion(String clave, String valorActivo, String valorInactivo) {
+		boolean activa = !isOpcionActiva(clave, valorActivo, valorInactivo);
+
+		if (activa)
+			this.configuracionDAO.setConfiguracion(clave, valorActivo);
 		else
-			this.configuracionDAO.setConfiguracion("Configuracion_reproducirSonido", "yes");
-
-		reproducirSonido = !reproducirSonido;
-
-		return reproducirSonido;
-	}
-
-	/**
-	 * Only the exact string "yes" counts as on; a missing row or null value is stored as "no", and
-	 * any other text reads as off.
-	 */
-	public boolean getReproducirSonido() {
-
-		boolean salida = false;
-
-		Configuracion configuracion = this.configuracionDAO.getConfiguracion("Configuracion_reproducirSonido");
-
-		if (configuracion == null)
-			this.configuracionDAO.addConfiguracion("Configuracion_reproducirSonido", "no");
-		else if (configuracion.getValor() == null)
-			this.configuracionDAO.addConfiguracion("Configuracion_reproducirSonido", "no");
-		else if (configuracion.getValor().equals("yes"))
-			salida = true;
-
-		return salida;
+			this.configuracionDAO.setConfiguracion(clave, valorInactivo);
+
+		return activa;
 	}
 
 	/**
@@ -161,42 +193,39 @@
 		listPreference.setTitle(this.context.getString(R.string.Idioma));
 		listPreference.setDialogTitle(this.context.getString(R.string.EscogeElIdioma));
 
-		// The label array and arrayIdiomaValores are parallel: index i pairs a translated name
-		// with its language code, e.g. index 1 is Espanol with "es".
-		final CharSequence[] arrayIdioma = new CharSequence[] { this.context.getString(R.string.Ingles), this.context.getString(R.string.Espanol), this.context.getString(R.string.Portugues), this.context.getString(R.string.Aleman), this.context.getString(R.string.Indonesio), this.context.getString(R.string.Italiano), this.context.getString(R.string.Ruso), this.context.getString(R.string.Turco) };
-		final CharSequence[] arrayIdiomaValores = new CharSequence[] { "en", "es", "pt", "de", "id", "it", "ru", "tr" };
+		// The label array and arrayIdiomaValores are parallel, both built from the table of
+		// supported languages; labels are translated in the current locale.
+		final CharSequence[] arrayIdioma = new CharSequence[IDIOMAS_TEXTOS.length];
+		final CharSequence[] arrayIdiomaValores = new CharSequence[IDIOMAS_VALORES.length];
+		for (int i = 0; i < IDIOMAS_VALORES.length; i++) {
+			arrayIdioma[i] = this.context.getString(IDIOMAS_TEXTOS[i]);
+			arrayIdiomaValores[i] = IDIOMAS_VALORES[i];
+		}
 
 		listPreference.setEntries(arrayIdioma);
 		listPreference.setEntryValues(arrayIdiomaValores);
 
-		// With no language stored, getIdioma returns the empty default, so no code matches, the
-		// summary label stays "" and no entry is selected.
-		CharSequence idiomaSeleccionado = this.getIdioma();
-		CharSequence idiomaSeleccionadoTexto = this.getTextoIdioma(arrayIdioma, arrayIdiomaValores, idiomaSeleccionado);
-
-		for (int i = 0; i < arrayIdiomaValores.length; i++) {
-			if (arrayIdiomaValores[i].equals(idiomaSeleccionado))
-				idiomaSeleccionadoTexto = arrayIdioma[i];
-		}
-
 		// Marks the stored code as the list's current value, so the dialog opens with it checked.
-		for (int i = 0; i < arrayIdioma.length; i++) {
-			if (arrayIdiomaValores[i].equals(idiomaSeleccionado + ""))
-				listPreference.setValueIndex(i);
-		}
-
-		listPreference.setSummary(this.context.getString(R.string.EscogeElIdioma) + " (" + this.context.getString(R.string.Actualmente) + " " + idiomaSeleccionadoTexto + ")");
+		// With no language stored, or a code that is not in the list, no entry is selected and the
+		// summary only invites the user to choose one.
+		int indiceSeleccionado = getIndiceIdioma(this.getIdioma());
+		CharSequence idiomaSeleccionadoTexto = "";
+		if (indiceSeleccionado >= 0) {
+			listPreference.setValueIndex(indiceSeleccionado);
+			idiomaSeleccionadoTexto = arrayIdioma[indiceSeleccionado];
+		}
+
+		listPreference.setSummary(getResumenIdioma(idiomaSeleccionadoTexto));
 
 		listPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
 			@Override
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
-				// The new value is a language code from arrayIdiomaValores.
+				// The new value must be a language code from the supported table.
 				String nuevoValor = (String) newValue;
+				if (getIndiceIdioma(nuevoValor) < 0)
+					return false;
+
 				listPreference.setValue(nuevoValor);
-
-				CharSequence idiomaSeleccionadoTexto = getTextoIdioma(arrayIdioma, arrayIdiomaValores, nuevoValor);
-
-				listPreference.setSummary(context.getString(R.string.EscogeElIdioma) + " (" + context.getString(R.string.Actualmente) + " " + idiomaSeleccionadoTexto + ")");
 
 				// Guardar Idioma
 				configuracionDAO.setConfiguracion("idioma", nuevoValor);
@@ -231,6 +260,28 @@
 				salida = arrayIdioma[i];
 
 		return salida;
+	}
+
+	/**
+	 * Position of an exact language code in the supported table, or -1 when it is not there.
+	 */
+	private int getIndiceIdioma(String idioma) {
+		for (int i = 0; i < IDIOMAS_VALORES.length; i++)
+			if (IDIOMAS_VALORES[i].equals(idioma))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * The current language is only named in brackets when there is one to name.
+	 */
+	private String getResumenIdioma(CharSequence idiomaSeleccionadoTexto) {
+		String resumen = this.context.getString(R.string.EscogeElIdioma);
+		if (idiomaSeleccionadoTexto.length() > 0)
+			resumen += " (" + this.context.getString(R.string.Actualmente) + " " + idiomaSeleccionadoTexto + ")";
+
+		return resumen;
 	}
 
 	/**
@@ -251,32 +302,17 @@
 	 * Toggles the stored mode, then refreshes the button, so its text always matches storage.
 	 */
 	public void onClickMayusculasMinusculas(Preference button) {
-		boolean isMayusculas = isMayusculas();
-
-		if (isMayusculas)
-			this.configuracionDAO.setConfiguracion("mayusculasMinusculas", "minusculas");
-		else
-			this.configuracionDAO.setConfiguracion("mayusculasMinusculas", "mayusculas");
+		cambiarOpcion(CLAVE_MAYUSCULAS_MINUSCULAS, MAYUSCULAS, MINUSCULAS);
 
 		configurarMayusculasMinusculas(button);
 	}
 
 	/**
-	 * Only "mayusculas" means uppercase; a missing row or null value is stored as "minusculas", so
-	 * lowercase is the default.
+	 * Only "mayusculas" means uppercase; a missing row is created as "minusculas", and a null or
+	 * unknown value is rewritten to "minusculas", so lowercase is the default.
 	 */
 	public boolean isMayusculas() {
-		boolean salida = false;
-
-		Configuracion configuracion = this.configuracionDAO.getConfiguracion("mayusculasMinusculas");
-		if (configuracion == null)
-			this.configuracionDAO.addConfiguracion("mayusculasMinusculas", "minusculas");
-		else if (configuracion.getValor() == null)
-			this.configuracionDAO.addConfiguracion("mayusculasMinusculas", "minusculas");
-		else if (configuracion.getValor().equals("mayusculas"))
-			salida = true;
-
-		return salida;
+		return isOpcionActiva(CLAVE_MAYUSCULAS_MINUSCULAS, MAYUSCULAS, MINUSCULAS);
 	}
 
 	public int getNumeroVisualizacionesInstrucciones() {
